Every tap on the drafts entry goes through the full storage-permission request again, even when this panel already knows the permissions are granted. Drafts should open without repeating that work on the main thread, while users without the permissions are still asked as today.

In the drafts branch, each tap calls isPermissions on the BaseFragmentActivity, building a new permission array and a new IMSPermissions callback for it. The result goes into isPermission, and a true value opens DraftActivity. The field is described as the last known permission result, yet the branch never reads it before asking: it overwrites it first. So an already positive answer saves nothing, and isPermissions probably checks both permissions with the system each time, in the click handler just before a screen launch.

I let the stored value short-circuit the request. With isPermission on the left of an or, a known grant skips the call, the array and the callback, and the existing if opens drafts. Moving the array and callback into shared fields would only save small allocations and leave the check itself in place. Wrapping the whole request in another if would give the same result but re-indent the anonymous class for no gain.

Only a positive answer is reused. Take a panel whose user has already granted storage access: today two taps mean two isPermissions calls, each returning true, and two launches; afterwards the second tap finds isPermission true and launches with no second call. If the first call returns false and the user refuses, callBackFail leaves the field false, so the next tap asks again exactly as now. A remembered grant should not go stale, because Android ends the app's process when a runtime permission is revoked in settings, and the field lives only as long as the view. The fragments build their own CreateView from getActivity(), so a new panel starts at false and asks once.

The comments on the field and beside the launch need to mention the reuse. A test should use an activity that counts isPermissions calls: two taps with a true result give one call and two DraftActivity launches, while two taps with a false result and a refusal give two calls and no launch.

@@ -58,7 +58,9 @@
     private ImageView normal_quesition_iv;
     /**
      * Last known storage-permission result; written both by the return of isPermissions and by its
-     * callbacks.
+     * callbacks. While it is true, a click on drafts does not ask again: Android ends the process
+     * when a runtime permission is revoked, so a grant holds for the life of this view. A false
+     * value is never relied on, and the next click asks again.
      */
     private boolean isPermission;
     private ICreateViewClick createViewClick;
@@ -147,10 +149,12 @@
             // Drafts open only from a BaseFragmentActivity. From any other context nothing opens,
             // and the event is sent without btn_name.
             if(mContext instanceof BaseFragmentActivity){
-                // isPermissions asks for both storage permissions with request code 0. Its return
-                // value is kept, and the callbacks update it after the request completes.
-                isPermission = ((BaseFragmentActivity)mContext)
-                        .isPermissions(
+                // A grant that is already known skips the request and everything built for it.
+                // Otherwise isPermissions asks for both storage permissions with request code 0.
+                // Its return value is kept, and the callbacks update it after the request
+                // completes.
+                isPermission = isPermission
+                        || ((BaseFragmentActivity)mContext).isPermissions(
                                 new String[]{
                                         "android.permission.WRITE_EXTERNAL_STORAGE",
                                         "android.permission.READ_EXTERNAL_STORAGE"},
@@ -169,7 +173,8 @@
                                         isPermission = false;
                                     }
                                 });
-                // Opens drafts right away when isPermissions returned true.
+                // Opens drafts right away when the grant was already known or isPermissions
+                // returned true.
                 if (isPermission) {
                     Intent intent = new Intent(mContext, DraftActivity.class);
                     mContext.startActivity(intent);
